Once the ticker is stopped, the only way to get it moving again is to start it over, which jumps back to the first item. Screens that pause it and later resume should continue from the item it stopped on instead.

Today onStopPlay only calls handler.removeCallbacks(mRunnable), which drops the pending step and leaves currentOfTopline and the text views as they are. The only public way to move again is startPlay, and per the class header it resets the index and refills the text views from the first two items before posting MarqueeRunnable. A screen that stops the ticker, for example while it is hidden, and then starts it again loses its place every time.

Routing this through startPlay with some "keep index" flag would be awkward, because startPlay also calls updateData and updateUI, and those would repaint the first two items no matter what the index is. A separate public method that only re-posts the shared mRunnable is cleaner. It leaves currentOfTopline, mMainData and mSecondData untouched, so the next run advances from where the ticker stopped. Because mRunnable is the single shared instance, calling handler.removeCallbacks(mRunnable) first stops a resume during normal playback from starting a second parallel cycle. It matches what startPlay already does before posting. The next step comes after mDuration, the same delay startPlay uses.

There are two edge cases. With a null or empty datas list there is nothing to step through, so the method sets the play state to STOP and returns without posting, just as startPlay leaves isAutoPlay false in that case. Otherwise it sets PLAY, so isAutoPlay() reports true. The unused private setPlayState fits this job. onStopPlay itself stays as it is, so isAutoPlay() after a stop still returns what it returns today. The class header comment also has to describe the new way to continue. A test should pin down that after a stop and a resume, the next step shows the item after the one that was showing, and that resuming twice produces only one step per interval.

Take three items, stopped while currentOfTopline is 1. Calling startPlay sets the index to -1 and shows items 0 and 1, and the next run advances to 0. Resuming instead keeps the index at 1, and after mDuration the run advances to 2, so changData shows item 2 with item 0 below it.

@@ -3,8 +3,9 @@
  * startPlay, which resets the index, fills the text views from the first two items and posts
  * MarqueeRunnable. Each run advances currentOfTopline with wrap-around and calls changData, which
  * shows that item and the next one and starts the upward slide. The run then re-posts itself after
- * mDuration, and onStopPlay drops the pending run. Clicks on the data row report currentOfTopline
- * to the ItemClickListener.
+ * mDuration, and onStopPlay drops the pending run. resumePlay posts the run again without touching
+ * currentOfTopline, so the ticker continues from the item it stopped on. Clicks on the data row
+ * report currentOfTopline to the ItemClickListener.
  */
 package com.telnotix.module.shops.view;
 
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Continues after onStopPlay from the current item instead of going back to the first one as
+     * startPlay does. Does nothing while there is no data.
+     */
+    public void resumePlay() {
+        if (datas == null || datas.size() == 0) {
+            setPlayState(PlayState.STOP);
+            return;
+        }
+        setPlayState(PlayState.PLAY);
+        // Removing first keeps a resume during playback from starting a second cycle.
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, mDuration);
+    }
+
+    /**
      * A single shared instance, so removeCallbacks in startPlay and onStopPlay can find the queued
      * post.
      */
